In a user's post feed, type 21 video posts look playable but cannot be played. Tapping a landscape card does nothing, and tapping the cover of a portrait small-video card does nothing either. The screen that hosts the feed has no way to learn that a video was tapped.

Let the hosting screen choose to receive these taps together with the tapped post, so it can open whatever player fits. On landscape cards the whole row should count, and on portrait cards the cover and the title under it. Screens that don't opt in should see no new behaviour.

The type 21 cards are dead ends today. The landscape delegate loads the cover from `post.getVideoPic()` and then puts click listeners on both `fl_mainImage` and the row, and both have empty `onClick` bodies. The portrait delegate goes one step further: its listener on `iv_smallVideoImage` calls `startVideoActivity(post)`. But that method has an empty body, so the tap ends there too.

So the cause is not a broken call but a missing destination. The method name shows that a player screen was intended, yet nothing in these lines says which one, or which extras it expects. The class comment says that non-21 posts open `MomentsDetailsActivity` on a row tap, and type 21 posts get no such treatment. Whatever I do has to give the video tap somewhere to go without guessing at that somewhere.

One tempting answer is to fill `startVideoActivity` with an intent, the way the ordinary posts open their detail page. I would have to pick an activity and extras for video posts, and whether the detail page can handle a type 21 post would still have to be checked. Landscape and portrait videos may well want different players as well. A wrong guess would turn a tap that does nothing into one that opens the wrong screen.

Instead I let the host supply a callback. An `OnVideoClickListener` with the single method `onVideoClick(post)` is set through `setOnVideoClickListener`, and `startVideoActivity` becomes the one place that forwards to it. The callback receives the whole bean rather than an id, so the host can read the orientation, title or cover from it and decide for itself. I leave the row position out: it can go stale once the list changes after binding, and the post already identifies what was tapped.

The landscape card then needs real listeners in place of the two empty ones. I build one through a small helper, `newVideoClickListener(post)`, and put the same instance on `fl_mainImage` and on `holder.itemView`. Both views already have listeners, so they are already clickable and touch handling on the card does not shift. A tap on the frame is consumed by the frame and does not reach the row's listener as well, so the host hears about it once.

For the portrait card I keep the tap on `iv_smallVideoImage` and add `tv_smallVideoTitle`, because the title belongs to the video and is a natural thing to press. I don't put a listener on the whole portrait row. The lines here set none, and the base adapter may install its own row handler, which mine would silently replace; that would have to be checked first. The landscape delegate already overrides the row listener, so there the question does not arise.

Take a landscape post with id 7 and a host that wants video taps. Under the present lines, pressing the cover runs an empty `onClick` and nothing follows, and the host has no setter to call in the first place. With the new lines the same press runs `startVideoActivity` for that post, finds the listener set, and calls `onVideoClick` once with the bean whose id is 7. Pressing the title on a portrait post with id 9 does nothing of its own today, and afterwards it delivers post 9, just as pressing its cover does.

A host that never calls the setter leaves the field null, and `startVideoActivity` then returns without doing anything, so a tap has no more effect than it has now. The field is read when the tap happens rather than when the row is bound. A host can therefore set, replace or clear the listener after rows are on screen, without rebinding them, and passing null switches the taps off again. Recycling is safe too: each bind creates a fresh listener holding the current post, as the portrait cover does already.

The comments have to keep up. The one above the portrait cover's listener speaks of the cover alone, so it needs to mention the title. The class comment explains the row tap for non-21 types and should now say where type 21 taps go, since a reader would otherwise conclude that they lead nowhere. Type 0 posts with a video cover are outside this change.

A test should bind a landscape post with a recording listener, click `fl_mainImage` and then the row, and expect exactly one call per click with that same post. It should do the same on a portrait card for `iv_smallVideoImage` and `tv_smallVideoTitle`. Two more cases are worth pinning down: clicking with no listener set must neither throw nor call anything, and a holder rebound from one post to another must report only the second.

@@ -4,7 +4,8 @@
  * a video cover. Type 21 posts show either a landscape video card or a portrait small-video card.
  * Each delegate fills its own views and also calls the shared convert. That method sets name,
  * relative time and avatar and hides the follow button. For non-21 types it also fills the text
- * through SpannableUtils.setAt and opens MomentsDetailsActivity on a row tap.
+ * through SpannableUtils.setAt and opens MomentsDetailsActivity on a row tap. Taps on type 21
+ * videos go to the host's OnVideoClickListener, if one is set.
  */
 package com.fennoro.olftb.adapter;
 
@@ -36,6 +37,18 @@
      */
     SpannableUtils spannableUtils;
 
+    /**
+     * Receives taps on type 21 videos. While it is null, those taps do nothing.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the hosting screen decide how a tapped type 21 video is opened.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HomePostBean.DataBean.PostsBean post);
+    }
+
     public UserInfoPostAdapter(Context context) {
         super(context);
         spannableUtils = new SpannableUtils(context);
@@ -147,16 +160,11 @@
                 holder.setText(R.id.tv_content, post.getTitle());
                 GlideHelper.with(context, post.getVideoPic(), 2)
                             .into((ImageView) holder.getView(R.id.iv_mainImage));
-                holder.setOnClickListener(R.id.fl_mainImage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The cover and the rest of the row both count as a tap on the video. The cover
+                // consumes its own taps, so the host is told once.
+                View.OnClickListener videoClick = newVideoClickListener(post);
+                holder.setOnClickListener(R.id.fl_mainImage, videoClick);
+                holder.itemView.setOnClickListener(videoClick);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<HomePostBean.DataBean.PostsBean>() {
@@ -187,14 +195,11 @@
                 GlideHelper.with(context, post.getVideoPic(), 2)
                             .into((ImageView) holder.getView(R.id.iv_smallVideoImage));
                 holder.setText(R.id.tv_smallVideoTitle, post.getContentDetail());
-                // A tap on the cover hands this row's post to startVideoActivity; the listener is
-                // replaced on every bind, so recycled rows pass their current post.
-                holder.setOnClickListener(R.id.iv_smallVideoImage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startVideoActivity(post);
-                    }
-                });
+                // A tap on the cover or the title hands this row's post to startVideoActivity; the
+                // listener is replaced on every bind, so recycled rows pass their current post.
+                View.OnClickListener videoClick = newVideoClickListener(post);
+                holder.setOnClickListener(R.id.iv_smallVideoImage, videoClick);
+                holder.setOnClickListener(R.id.tv_smallVideoTitle, videoClick);
                 UserInfoPostAdapter.this.convert(holder,post,position);
             }
         });
@@ -233,7 +238,26 @@
         GlideHelper.with(mContext, post.getHead(), 3).into((ImageView) holder.getView(R.id.iv_head));
     }
 
+    /**
+     * Sets the receiver of type 21 video taps. It may be changed at any time, also for rows that
+     * are already bound; null turns the taps off.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        onVideoClickListener = listener;
+    }
+
+    private View.OnClickListener newVideoClickListener(final HomePostBean.DataBean.PostsBean post){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startVideoActivity(post);
+            }
+        };
+    }
+
     void startVideoActivity(HomePostBean.DataBean.PostsBean post){
-
+        if(onVideoClickListener != null){
+            onVideoClickListener.onVideoClick(post);
+        }
     }
 }
